Stopping a card-reader transaction can send the reader more than one stop. An immediate stop during smartcard processing is followed by another when the next response arrives, and repeated stop requests each start their own wait for card removal. A stop made while a quick chip read waits for removal does not prevent the card read from being reported. Each transaction should send at most one stop. A late response should not cut short a removal wait, an immediate stop should still override one, and a stopped quick chip read should not be reported.

The stop logic rests on four independent booleans: smartcardInserted, smartcardProcessing, stopPending and stopRequested. The last two are meant to describe how far a stop has got, but together they only say that somebody asked and that a response is still owed. Nothing records that a stop has already been sent, or that a wait for card removal is already running. Every path that reaches the reader therefore acts as if it were the first.

The clearest case is onEnter. With a card inserted it sets stopRequested and sends a stop at once, without looking at smartcardProcessing. When the response the reader was working on arrives, handleResponse sees stopRequested, finds stopPending false and calls stopReader(false), which sends a second stop. Each stop probably produces its own reply, so the listener may well be told twice that the reader is ready.

isPending has the same weakness from the other side. With a card inserted and nothing being processed it calls stopReader(true), which waits for removal and then stops. Calling it again starts another wait with its own stop at the end. If a start, selection or data response comes in during that wait, handleResponse stops immediately because stopPending is false, so the wait that was deliberately begun is cut short and its callback sends yet another stop.

There is also a small race. isPending sets stopRequested first and only then reads smartcardProcessing and sets stopPending. If the response lands after that read but before stopPending is set, handleResponse takes stopPending as false and stops without waiting for the card to come out. The fields are volatile, but that only makes each write visible; it does not make the decision and its record a single step.

The quick chip branch has its own gap. It waits for removal and then runs handleCryptogramInformation unconditionally. The busy flag has already been cleared by then, so an isPending call during the wait begins a second wait that ends in a stop, while the first callback can still go on to report the read. A sale the operator has stopped could then probably continue towards authorization.

I want one value that says where the stop stands, replacing stopPending and stopRequested. The stages I need are: no stop, cancel issued, deferred until the next response, awaiting removal, and sent. Each corresponds to something the present code already does, so this names the existing behaviour and adds the missing memory of what is under way. isStopRequested becomes a check that the stage is not NONE, so the flow class that asks it gets the same answer as before.

The smaller alternative is a stopSent boolean checked just before sending. It would remove the duplicate stop but not the duplicate waits, the shortened wait or the race, and it would leave five flags whose combinations have to be worked out by hand. Another option is to make isPending, onEnter and handleResponse synchronized as a whole. I prefer not to hold a lock while calling into the session or the listener, because a callback on another thread that needs the same lock could then block. So the stage is chosen under a private lock and the session is called after the lock is released.

isPending and onEnter differ in one respect only: the first respects processing and card removal, the second does not. A shared requestStop taking a waitForRemoval argument expresses that. Without a card inserted, both still cancel the last command. With a card inserted, onEnter goes straight to SENT, while isPending goes to DEFERRED or AWAITING_REMOVAL depending on smartcardProcessing.

Escalation has to survive. If isPending has begun a removal wait and onEnter is then called, the stop goes out immediately today, and I keep that. The wait's callback still fires later, so it must go through a guard that sends only if the stage is not yet SENT. That is also why awaiting removal and sent have to be separate stages. In the other direction, an isPending call after either stage has nothing left to do and returns true as it does now.

A repeated request in the cancel stage is different. A cancel is not a stop, and the card may have been inserted since, so I let the request be evaluated afresh. It may cancel again, exactly as now, or move on to a deferred stop or a removal wait if a card has appeared. Only once the stop is sent does another cancel get suppressed, since it could hit the stop itself.

Take an inserted card, smartcardProcessing true, a call to onEnter and then an EmvTransactionData response. Under the present lines onEnter sends one stop and the response sends another through stopReader(false), so the reader gets two. Under the new lines onEnter moves the stage to SENT and sends one; the response clears the busy flag, finds SENT, and is dropped with nothing further sent.

Now take an inserted card with smartcardProcessing false and two calls to isPending. At present there are two waitForCardRemoval calls and, if both callbacks run, two stops. With the stage in place the first call moves to AWAITING_REMOVAL and the second returns true without touching the session, leaving one wait and one stop. A selection response in the middle is dropped and the wait keeps its course, whereas today it triggers an immediate stop.

For quick chip, the removal callback checks isStopRequested first. If a stop has been asked for, it calls the guarded send instead of looking at the cryptogram. That also covers a session that handles only one removal wait at a time, whichever callback it keeps: either one ends in the single stop. I still have to check that nothing in the flow asks for a stop during this wait while counting on the read to arrive. A request that comes after the callback has passed its check cannot be caught here, and that is acceptable.

Tests should count calls on the session. They should pin one stop for onEnter during processing followed by a response, one wait and one stop for repeated isPending calls, an immediate single stop when onEnter follows isPending, and no early stop when a response arrives during the wait. The deferred path should still wait after the next response, and the cancel path should still stop on it. For quick chip, one test should request a stop before the removal callback and expect no card read, and another should leave the stop out and expect the cryptogram handling as now. It is also worth confirming on a device that a stop sent mid-processing is honoured, because the second one no longer follows it.

@@ -5,8 +5,9 @@
  * request, and the session's replies come back through handleResponse. handleResponse routes
  * start, final-selection, transaction-data, progress and stop responses to their handlers.
  * Parameters from each successful response are merged into responseParameters and tlvData, so
- * later handlers also see data from earlier responses. Once a stop is requested, the next start,
- * selection or data response stops the reader instead of being processed.
+ * later handlers also see data from earlier responses. Once a stop is requested, start, selection
+ * and data responses are no longer processed; they only move the stop forward. At most one stop
+ * is sent to the reader per transaction.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -104,11 +105,27 @@
      */
     private volatile boolean smartcardProcessing = false;
     /**
-     * Set by isPending when a stop arrives during smartcard processing. handleResponse consumes it
-     * to decide whether to wait for card removal before stopping.
-     */
-    private volatile boolean stopPending = false;
-    private volatile boolean stopRequested = false;
+     * How far a requested stop has got.
+     */
+    private enum StopStage {
+        /** No stop was requested. */
+        NONE,
+        /** The last reader command was cancelled. The next response leads to the stop. */
+        CANCEL_ISSUED,
+        /** A smartcard is being processed. The next response leads to the wait for removal. */
+        DEFERRED,
+        /** The stop is sent once the wait for card removal ends. */
+        AWAITING_REMOVAL,
+        /** The stop was sent. Nothing more is sent to the reader. */
+        SENT
+    }
+
+    /**
+     * Guards every change of stopStage, so that choosing the next stage and recording it is one
+     * step. The reader session is never called while it is held.
+     */
+    private final Object stopLock = new Object();
+    private volatile StopStage stopStage = StopStage.NONE;
 
     /**
      * Accumulates the parameters of every successful response through storeParameters. A key
@@ -293,7 +310,12 @@
                 // carries QUICKCHIP. The cryptogram is checked only once the wait for removal ends.
                 cardData.setEmvEntryType(ECLEmvEntryType.QUICKCHIP);
                 cardReaderSession.waitForCardRemoval(() -> {
-                    handleCryptogramInformation(baseResponse);
+                    // A stop requested during the wait takes the place of the card read.
+                    if (isStopRequested()) {
+                        sendStopOnce();
+                    } else {
+                        handleCryptogramInformation(baseResponse);
+                    }
                 }, transactionListener);
                 return;
 
@@ -320,7 +342,7 @@
     }
 
     public boolean isStopRequested() {
-        return stopRequested;
+        return stopStage != StopStage.NONE;
     }
 
     /**
@@ -361,16 +383,7 @@
      */
     @Override
     public boolean isPending() {
-        stopRequested = true;
-        if (smartcardInserted) {
-            if (!smartcardProcessing) {
-                stopReader(true);
-            } else {
-                stopPending = true;
-            }
-        } else {
-            cardReaderSession.cancelLastCommandOnCardReader();
-        }
+        requestStop(true);
         return true;
     }
 
@@ -390,13 +403,8 @@
      */
     @Override
     public boolean onEnter(DefaultTransactionFlow transactionFlow) {
-        stopRequested = true;
-        if (smartcardInserted) {
-            final RuaCardReaderTransactionStopRequest request = new RuaCardReaderTransactionStopRequest();
-            cardReaderSession.stopCardReaderTransaction(request);
-        } else {
-            cardReaderSession.cancelLastCommandOnCardReader();
-        }
+        // Does not wait for processing or card removal, and overrides a wait already begun.
+        requestStop(false);
         return true;
     }
 
@@ -434,13 +442,88 @@
     }
 
     /**
-     * With waitForRemoval, the stop is sent only once the wait for card removal ends.
-     */
-    private void stopReader(boolean waitForRemoval) {
-        if (waitForRemoval) {
-            cardReaderSession.waitForCardRemoval(this::stopCardReaderTransaction, transactionListener);
-        } else {
-            stopCardReaderTransaction();
+     * Without an inserted card, the last reader command is cancelled and the next response leads
+     * to the stop. With one, the stop is sent at once, or, with waitForRemoval, only after the
+     * current processing step and the wait for card removal have ended. A request that could add
+     * nothing to a stop already under way is ignored.
+     */
+    private void requestStop(boolean waitForRemoval) {
+        final StopStage next;
+        synchronized (stopLock) {
+            if (stopStage == StopStage.SENT || (waitForRemoval && stopStage == StopStage.AWAITING_REMOVAL)) {
+                return;
+            }
+
+            if (!smartcardInserted) {
+                next = StopStage.CANCEL_ISSUED;
+            } else if (!waitForRemoval) {
+                next = StopStage.SENT;
+            } else if (smartcardProcessing) {
+                next = StopStage.DEFERRED;
+            } else {
+                next = StopStage.AWAITING_REMOVAL;
+            }
+            stopStage = next;
+        }
+        performStopStage(next);
+    }
+
+    /**
+     * Clears the busy flag after a reader response and moves a requested stop forward.
+     *
+     * @return true if a stop was requested, so the response must not be processed
+     */
+    private boolean finishProcessingStep() {
+        final StopStage next;
+        synchronized (stopLock) {
+            smartcardProcessing = false;
+
+            if (stopStage == StopStage.NONE) {
+                return false;
+            }
+            // The stop is already sent, or the wait for card removal will send it.
+            if (stopStage == StopStage.SENT || stopStage == StopStage.AWAITING_REMOVAL) {
+                return true;
+            }
+
+            next = (stopStage == StopStage.DEFERRED ? StopStage.AWAITING_REMOVAL : StopStage.SENT);
+            stopStage = next;
+        }
+        performStopStage(next);
+        return true;
+    }
+
+    /**
+     * Sends the stop unless it was sent before, for example by an immediate stop that overtook
+     * the wait for card removal.
+     */
+    private void sendStopOnce() {
+        synchronized (stopLock) {
+            if (stopStage == StopStage.SENT) {
+                return;
+            }
+            stopStage = StopStage.SENT;
+        }
+        performStopStage(StopStage.SENT);
+    }
+
+    /**
+     * Makes the reader call that belongs to a stage just entered. Called without stopLock.
+     */
+    private void performStopStage(StopStage stage) {
+        switch (stage) {
+            case CANCEL_ISSUED:
+                cardReaderSession.cancelLastCommandOnCardReader();
+                break;
+            case AWAITING_REMOVAL:
+                cardReaderSession.waitForCardRemoval(this::sendStopOnce, transactionListener);
+                break;
+            case SENT:
+                stopCardReaderTransaction();
+                break;
+            default:
+                // A deferred stop sends nothing until the next response.
+                break;
         }
     }
 
@@ -479,17 +562,10 @@
         // events and stop responses skip the busy reset and the stop check.
         if (isStartResponse || response instanceof EmvFinalApplicationSelection || response instanceof EmvTransactionData) {
 
-            // Busy is cleared before the stop check, so a later isPending call stops the reader
-            // directly instead of deferring.
-            smartcardProcessing = false;
-
-            // When a stop was requested, this response's content is dropped. stopPending decides
-            // whether to wait for card removal and is reset so it applies only once.
-            if (stopRequested) {
-                boolean waitForCardRemoval = stopPending;
-
-                stopPending = false;
-                stopReader(waitForCardRemoval);
+            // Busy is cleared together with the stop check, so a concurrent isPending call is
+            // either seen here or no longer defers. When a stop was requested, this response's
+            // content is dropped.
+            if (finishProcessingStep()) {
                 return;
             }
         }
